When the view for an error cannot be prepared, the error unit switches straight to GenericSystemError, and the caller has no say in it. If the switch fails too, that failure is only logged, so execute returns normally and the caller cannot tell that no error page was displayed.

Callers should be able to name error views of their own, tried in order before GenericSystemError, with no failed view chosen again as a replacement. After execute they should be able to ask which view was executed successfully, if any. Callers that name no views must get today's behaviour.

The error unit has one job: take an exception and get some error page out to the user. When preparing the view for the exception raises an ECException, the catch block logs it and compares viewName with "GenericSystemError". If the two differ, it writes "GenericSystemError" into ecExcep and into errorTaskName, then runs execute again, which reads the new task name from ecExcep. If they are equal, the exception is thrown instead.

That makes the fallback a single hard step. A caller that has a more fitting general error page, say one with its own layout, cannot put it between the specific view and the bare system page. The name is a literal inside the catch block, so the only lever is the task name on the exception, and that picks the first view, not the second.

The second gap is the outcome. The comment on the recursive call says its failure is only logged. So when the specific view and GenericSystemError both fail to prepare, the first call to execute still returns without an exception. From outside, that looks just like a page that was displayed. ControllerCommandInvokerDataBean holds an ErrorCmdExecUnit and calls execute on it directly, so there is at least one caller for which the difference can matter.

I want the two together, because the first makes the second more pressing. With one fixed fallback a caller can at least guess what was used. With a list of candidates it needs to be told. So I give the unit a setter for an ordered list of view names, and a getter that returns the name of the view whose command finished without an exception, or null.

I considered an extra constructor argument for the list. Many places already build this unit with three arguments, and most of them have nothing to say about fallbacks, so a second constructor would be one more form to keep in step. The class already takes optional settings through setters such as setGeneric, and a setter with an empty default fits that pattern and leaves every construction as it is.

I also considered throwing from execute when the last switch fails. That would tell the caller, but it would change what existing callers get: where they now see a normal return, they would have to deal with an exception. A value they may ask for is compatible, so the logging and the normal return stay.

The guard needs more thought than replacing one string. Comparing with "GenericSystemError" ends the recursion today because there is just one step to take. With a list, the view of the exception may also appear in the list, a name may be listed twice, or the exception may start out with GenericSystemError itself. I therefore record each view that fails to prepare and pick the first listed name not recorded, then GenericSystemError if that is not recorded either. Each pass records the name it has just tried and never picks a recorded one, so the number of passes is bounded by the length of the list plus two.

Take an exception whose view is StoreErrorView, which cannot be prepared, with no fallbacks set. Under the present lines the name differs from "GenericSystemError", so the unit switches to GenericSystemError; if that fails too, the inner call throws and the outer one logs. Under the new lines StoreErrorView is recorded, the list is empty, and the choice is again GenericSystemError. If that fails, it is recorded as well, nothing is left, and the inner call throws as before. The path is the same; the only addition is that the rendered name reads as null.

Now set the fallbacks to StoreGeneralError and StoreErrorView for the same exception. StoreErrorView fails and is recorded, and StoreGeneralError is chosen. If that prepares and executes, the getter returns StoreGeneralError. If it fails to prepare, the second entry is skipped because it is already recorded, and GenericSystemError follows. The present lines have no route to StoreGeneralError at all.

An exception that starts with GenericSystemError deserves its own look. Today a failure to prepare it is thrown at once. With no fallbacks it still is, since the name is recorded and there is nothing else to choose. With fallbacks set, they are now tried, which is what a caller who named them would expect, and GenericSystemError is not attempted a second time at the end. If a caller lists GenericSystemError early, it is tried at that position and not again later.

I keep the line between preparing and executing where it is. Only a failure to prepare moves on to another view. Once a view command has started, it may already have written part of a response, and running a second page on top of that would probably make things worse. So an exception from the command is treated as it is now, and the rendered name stays null because it is set only after the command's execute returns. The comment above that step mentions only the GenericSystemError fallback, so it needs new wording, as does the Javadoc of execute.

The rendered name is cleared at the start of every call to execute. Without that, a unit that is run twice could report the view of its first run after the second one failed. The recursive call clears it as well, which is harmless: it is still null at that point, and the inner call sets it when its command succeeds. The outer call returns afterwards without touching it.

There are two small choices around data. The setter copies the array and the getter returns a copy, so a caller that reuses its array cannot change the order while an error is being handled. Null entries are skipped when the next view is chosen, because a failure there would be raised in the middle of error handling, and a null list simply means none. For the failed names I use a Hashtable, which suits the plain collection style here. It also rejects a null key, so if a null view name ever reached the catch block, it would still end in a NullPointerException, as the equals call on viewName does now.

Tests should pin the unchanged path first: with no fallbacks, a failing specific view leads to GenericSystemError, and a failing GenericSystemError as the first view is thrown. After that come the order of two fallbacks, a list that repeats the exception's own view, and fallbacks tried after a GenericSystemError start. The getter should be checked for a plain success, for success on a fallback, for the case where every view fails to prepare and execute still returns, and for a view command that throws. I would also check that altering the array after passing it in has no effect.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.webcontroller;
+
+import java.util.Hashtable;
 
 import com.ibm.commerce.command.AccCommand;
 import com.ibm.commerce.command.CommandContext;
@@ -34,8 +36,20 @@
   //response view name, always null
   private String respViewName = null;
 
-  //name of the fallback error task
+  //name of the error view that is tried after all the others
+  private static final String LAST_RESORT_VIEW = "GenericSystemError";
+
+  //name of the fallback error task that was switched to last
   private String errorTaskName = null;
+
+  //error views to try, in order, before the GenericSystemError view. Default none.
+  private String[] fallbackViewNames = new String[0];
+
+  //names of the error views that could not be prepared, kept as keys
+  private Hashtable failedViewNames = new Hashtable();
+
+  //name of the error view that was executed without an exception, otherwise null
+  private String renderedViewName = null;
 
   //View registry entry.
   private ViewRegistryEntry viewRegEntry = null;
@@ -110,7 +124,12 @@
 
   /**
    * Executes the error view for the exception. If the error view
-   * cannot be prepared, the GenericSystemError view is used instead.
+   * cannot be prepared, the views given to setFallbackViewNames are
+   * tried in their order, and then the GenericSystemError view. A view
+   * that could not be prepared is not chosen again as a fallback.
+   * <br><br>
+   * A failure that follows the switch to another view is only logged.
+   * Use getRenderedViewName to find out whether a view was executed.
    * <br><br>
    *
    * @exception ECSystemException Generic system exception
@@ -120,6 +139,8 @@
   public void execute() throws ECException
   {
     ECTrace.entry(1L,getClass().getName(),"execute");
+    // Cleared on every call, so that a failure never reports the view of an earlier run.
+    renderedViewName = null;
     try
     {
       //get its properties for preparation to execute error JSP
@@ -174,13 +195,15 @@
     catch (ECException ex)
     {
       ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "execute", ECMessageHelper.generateMsgParms(ex.toString()));//Persist the error log before return.
-      // Falls back once to GenericSystemError. The name guard stops the recursion: if that view
-      // also fails to prepare, the exception is thrown instead.
-      if (!viewName.equals("GenericSystemError"))
-      {
-        //switch to execute generic error jsp.
-        ecExcep.setErrorTaskName("GenericSystemError");
-        errorTaskName = "GenericSystemError";
+      // Moves on to the next error view that has not failed yet. Every pass marks its own view as
+      // failed, which stops the recursion: when no view is left, the exception is thrown instead.
+      failedViewNames.put(viewName, viewName);
+      String nextViewName = getNextErrorViewName();
+      if (nextViewName != null)
+      {
+        //switch to execute the next error jsp.
+        ecExcep.setErrorTaskName(nextViewName);
+        errorTaskName = nextViewName;
         try
         {
           // The recursive call reads the new task name from ecExcep; its failure is only logged,
@@ -201,11 +224,13 @@
       }
     }
     // Preparation and execution are separate steps so that only preparation failures trigger the
-    // GenericSystemError fallback.
+    // switch to another error view.
     try
     {
       //Call the ViewCommand to execute the error JSP view
       ((ECCommand)command).execute();
+      // Reached only when the view command raised no exception.
+      renderedViewName = viewName;
     }
     catch (Exception ex)
     {
@@ -249,6 +274,60 @@
     // Returns null so an error raised while rendering an error never chains into another error
     // unit.
     return null;
+  }
+
+  /**
+   * Returns the error views that are tried, in this order, before the
+   * GenericSystemError view when the view of the exception cannot be
+   * prepared.
+   *
+   * @return String[] a copy of the view names, empty when none are set.
+   */
+
+  public String[] getFallbackViewNames()
+  {
+    return (String[])fallbackViewNames.clone();
+  }
+
+  /**
+   * Chooses the error view to switch to after a view could not be
+   * prepared.
+   *
+   * @return the first fallback view that has not failed yet, then the
+   *         GenericSystemError view, or null when all of them have failed.
+   */
+
+  private String getNextErrorViewName()
+  {
+    for (int i = 0; i < fallbackViewNames.length; i++)
+    {
+      String name = fallbackViewNames[i];
+      if (name != null && !failedViewNames.containsKey(name))
+      {
+        return name;
+      }
+    }
+    // GenericSystemError may have failed already, as the view of the exception itself or as a
+    // listed fallback. It is not tried a second time.
+    if (failedViewNames.containsKey(LAST_RESORT_VIEW))
+    {
+      return null;
+    }
+    return LAST_RESORT_VIEW;
+  }
+
+  /**
+   * Returns the name of the error view that the last call of execute
+   * completed. This is the view of the exception, or the fallback view
+   * that was used in its place.
+   *
+   * @return the view name, or null if execute has not been called or no
+   *         error view was executed successfully.
+   */
+
+  public String getRenderedViewName()
+  {
+    return renderedViewName;
   }
 
   /**
@@ -321,6 +400,29 @@
   }
 
   /**
+   * Sets the error views to try when the view of the exception cannot be
+   * prepared. They are tried in the given order, before the
+   * GenericSystemError view. To have an effect, they must be set before
+   * execute is called.
+   *
+   * @param fallbackViewNames the view names; null entries are skipped, and
+   *                          null instead of an array means no such views.
+   */
+
+  public void setFallbackViewNames(String[] fallbackViewNames)
+  {
+    if (fallbackViewNames == null)
+    {
+      this.fallbackViewNames = new String[0];
+    }
+    else
+    {
+      // Copied, so that later changes to the caller's array do not alter the order.
+      this.fallbackViewNames = (String[])fallbackViewNames.clone();
+    }
+  }
+
+  /**
    * Sets the generic value for this ExecutableUnit.
    *
    * @param generic a boolean value indicating whether or not the
